CollectionActivity repeats its own wiring. The clear and back buttons are hooked up to the same kind of click action in two different styles, and the favorite and delete handlers are copies that differ only in the task they start. Each pair should share one definition, so that a later change cannot reach only one of the two. Button actions and item updates must behave as today.

Two pairs of near-copies stand in this activity. During setup, clearButton is bound through a `let` block and the back button through a `run` block, where `this` means the button and the activity has to be written as `this@CollectionActivity`. Both blocks do the same thing: they call AppUtils.setOnClickAction with a CollectionActionLambda built from the activity and a code, 1 for clear and 2 for back. The second pair is onItemFavorite and onItemDelete. Each fetches the view model, then calls Coroutines.launch with Strings.scopeOf(model), AppDispatchers.io, 0, a task cast to a suspend function, and 2. Only the task class differs, ItemFavoriteUpdater or ItemDeleter.

The cost is that the shared decisions are written twice. If item updates ever needed another dispatcher, someone could change the favorite handler and miss the delete handler, and nothing in the code would point that out. I want one private function per pair: bindClickAction, which takes a button and a code, and launchItemUpdate, which takes a lambda that builds the task from the view model. A lambda fits better than a finished task, because both task constructors need the same model whose scope runs the launch. With the lambda, the model is fetched once and used for both, and the task is still built after the scope and dispatcher arguments are evaluated. The lambda returns Any, since the handlers already cast their tasks to the suspend type and that cast can now stand in one place. Making the function inline avoids a lambda object for each event.

I considered drawing loadCollections into the same function, but its comment says that it runs in lifecycleScope with no dispatcher given, unlike the item updates. Covering it would mean parameters for the scope and dispatcher, and the result would be little more than Coroutines.launch under another name. It stays separate.

The null handling of the buttons needs care. clearButton is nullable and is skipped when null, so I keep the safe call at that place and let bindClickAction take a non-null View. Accepting null in the shared function would quietly add a skip for the back button, which has none today. The comment above the clear button's binding names only that button, so it should name both once the two calls sit together. getViewModel must stay public, because CollectionLoader calls it on the activity.

For example, when an item is deleted, the present code launches ItemDeleter(item, null, model) on AppDispatchers.io in the model's scope with 0 and 2. The new code makes the same call with the same values through launchItemUpdate. With clearButton null, both forms bind only the back button, with code 2. A test should pin down that clear gets code 1 and back gets code 2, and that favoriting and deleting each launch their own task for the item passed in, since swapped codes or task classes would still compile.

@@ -113,15 +113,9 @@
         recyclerView = findViewById(R.id.rv_collection)
         clearButton = findViewById(R.id.iv_toolbar_clear)
         emptyView = findViewById(R.id.view_empty)
-        // 设置清空按钮点击事件
-        clearButton?.let { button ->
-            AppUtils.setOnClickAction(button, CollectionActionLambda(this, 1))
-        }
-
-
-        findViewById<View>(R.id.iv_toolbar_back).run {
-            AppUtils.setOnClickAction(this, CollectionActionLambda(this@CollectionActivity, 2))
-        }
+        // 设置清空和返回按钮点击事件
+        clearButton?.let { bindClickAction(it, 1) }
+        bindClickAction(findViewById(R.id.iv_toolbar_back), 2)
         // 设置RecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(this)
         // The recycler shows the footer-wrapped adapter, while item events still come from the
@@ -142,13 +136,27 @@
     }
 
     override fun onItemFavorite(item: TranslateResultEntity) {
-        val model = getViewModel()
-        Coroutines.launch(Strings.scopeOf(model), AppDispatchers.io, 0, ItemFavoriteUpdater(item, null, model) as suspend CoroutineScope.() -> Unit, 2)
+        launchItemUpdate { model -> ItemFavoriteUpdater(item, null, model) }
     }
 
     override fun onItemDelete(item: TranslateResultEntity) {
+        launchItemUpdate { model -> ItemDeleter(item, null, model) }
+    }
+
+    /**
+     * Runs the [CollectionActionLambda] with the given code when the button is clicked.
+     */
+    private fun bindClickAction(button: View, code: Int) {
+        AppUtils.setOnClickAction(button, CollectionActionLambda(this, code))
+    }
+
+    /**
+     * Launches the task built by [createTask] on the io dispatcher, in the scope of the same view
+     * model that the task receives. The task must be a suspend function on CoroutineScope.
+     */
+    private inline fun launchItemUpdate(createTask: (CollectionViewModel) -> Any) {
         val model = getViewModel()
-        Coroutines.launch(Strings.scopeOf(model), AppDispatchers.io, 0, ItemDeleter(item, null, model) as suspend CoroutineScope.() -> Unit, 2)
+        Coroutines.launch(Strings.scopeOf(model), AppDispatchers.io, 0, createTask(model) as suspend CoroutineScope.() -> Unit, 2)
     }
 
     private fun loadCollections() {
